The today panel's header can show a new date next to an old forecast. Once weather has been set, refreshing the date leaves the temperature line and city untouched, however long ago they arrived. If the app stays open past midnight, yesterday's high and low appear under today's date as if they were current.

Weather received on a different calendar day should no longer be shown when the date is refreshed. The header should go back to the normal greeting until new weather is supplied. Weather received the same day must stay as it is now.

The header mixes two things that age differently. refreshDate takes a fresh Calendar each time it runs, so the date is always right, but the rest of the header depends only on whether weather is null. updateWeather stores whatever it is given in that field, and nothing records when that happened. As soon as a forecast has been stored, the greeting branch in refreshDate is skipped, and the old temperature and city stay up beside a date they do not belong to.

A concrete case: updateWeather receives text Sunny, high 20 and low 12 at 22:00 on a Monday. The panel stays alive and refreshDate runs at 17:10 on Tuesday. Today weather is still non-null, so the branch is not entered, and the header reads Tuesday with "Sunny 20", the between label, "12" and the unit. With the new check, the stored time falls on Monday while calendar is on Tuesday, so weather becomes null. The existing branch then runs, the temperature view goes to GONE, and hour 17 gives good_5.

The ordinary case must not move. If the same forecast arrives at 08:00 and refreshDate runs at 17:10 on that same day, year and day of year both match, weather stays set and the branch is skipped exactly as it is now. Both home fragments call refreshDate, and the refresh listener does too, so this method runs often. A rule based on elapsed hours would make the weather vanish in the middle of a day for no reason the user could see. The calendar day is the better boundary because the header puts the forecast directly beside a date.

I considered having the callers clear the weather with updateWeather(null, ...) when the day changes. That would work, since that method already hides the temperature when it gets null, but every caller would have to track the day for itself. The panel is the one place that knows both the forecast it holds and the date it is about to print, so the rule belongs here. Clearing the field just before the existing null test also means the greeting code needs no second condition and no further copy.

For the stored value I prefer milliseconds to a kept Calendar. A Calendar created on Monday keeps the time zone it was created with, whereas converting the milliseconds at comparison time puts both moments in the zone the device uses now. I compare the year as well as the day of year, because day 40 of one year would otherwise match day 40 of the next. The test is for a different day, not strictly an earlier one, so a clock set back by a day also drops the forecast, which is reasonable because it no longer matches the printed date.

Some edges are worth stating. updateWeather with null still records a time, but the check looks at weather first, so that time is never consulted. The time recorded is when the panel received the forecast, not when the service produced it. If a caller hands over a cached forecast the next morning, it counts as that day's weather; JsonWeather may carry a date of its own, but I have not confirmed that and do not want to rest the rule on it. The weather field is protected, so a subclass that assigned it directly would leave the time at zero and lose the forecast on the next refresh. That is probably not done anywhere, but it still has to be checked.

Callers will notice one difference: after a day change, refreshDate replaces the temperature and city with the greeting, and the forecast is gone until updateWeather is called again. A pull to refresh probably fetches new weather as well, in which case the greeting is only brief. The comment on refreshDate currently promises that an existing weather line is kept, so it has to state the new limit.

Tests should pin down both sides of midnight. Making the stored time protected, like the fields beside it, lets a test in the same package move it back a day without touching the system clock. After updateWeather with a real forecast, an immediate refreshDate should leave the temperature visible, provided the test does not straddle midnight. With the time moved back one day, the temperature should be GONE and weather null. Moving it back exactly one year covers the year comparison, and a further updateWeather should bring the forecast back.

@@ -48,6 +48,11 @@
 
 	protected Context context;
 	protected JsonWeather weather;
+	/**
+	 * When updateWeather last ran, in milliseconds. refreshDate compares its calendar day with the
+	 * current one, so that a forecast is not shown beside the date of another day.
+	 */
+	protected long weatherTime;
 	protected BaseFragment fragment;
 	public ViewToday(Context context) {
 		super(context);
@@ -72,10 +77,12 @@
 	 * With weather, the temperature line is text, high, the between label, low and the unit label;
 	 * text Sunny, high 20 and low 12 give "Sunny 20", then the between label, "12" and the unit.
 	 * Without weather, it hides the temperature and shows a greeting. headerView is used without a
-	 * null check, so init must come first.
+	 * null check, so init must come first. The time of the call is kept, because refreshDate drops
+	 * the weather once the calendar day has changed.
 	 */
 	public void updateWeather(JsonWeather weather, String city) {
 		this.weather = weather;
+		this.weatherTime = Calendar.getInstance().getTimeInMillis();
 		TextView temperature = (TextView) headerView.findViewById(R.id.temperature);
 		ImageView image = (ImageView) headerView.findViewById(R.id.location_image);
 		TextView address = (TextView) headerView.findViewById(R.id.address);
@@ -111,10 +118,25 @@
 	}
 
 	/**
-	 * Refreshes the date as a short date plus the weekday name. It redoes the greeting only when
-	 * no weather is stored, so an existing weather line is kept. The same calendar supplies both
-	 * the date and the hour. The method does nothing before init creates headerView. Afterwards it
-	 * notifies the adapter so the rows redraw.
+	 * Tells whether the stored weather was received on a different calendar day than now. The year
+	 * is compared too, since the day of year repeats. Always false when no weather is stored.
+	 */
+	private boolean isWeatherFromAnotherDay(Calendar now) {
+		if (weather == null) {
+			return false;
+		}
+		Calendar received = Calendar.getInstance();
+		received.setTimeInMillis(weatherTime);
+		return received.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| received.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Refreshes the date as a short date plus the weekday name. Weather received today is kept.
+	 * Weather received on another day is dropped, and the greeting is shown whenever no weather is
+	 * left. The same calendar supplies the date, the hour and the day that the weather is checked
+	 * against. The method does nothing before init creates headerView. Afterwards it notifies the
+	 * adapter so the rows redraw.
 	 */
 	public void refreshDate() {
 		if(null != headerView){
@@ -125,6 +147,11 @@
 			TextView temperature = (TextView) headerView.findViewById(R.id.temperature);
 			ImageView image = (ImageView) headerView.findViewById(R.id.location_image);
 			TextView address = (TextView) headerView.findViewById(R.id.address);
+			// A forecast from another day does not belong beside the new date; fall back to the
+			// greeting until updateWeather supplies a new one.
+			if (isWeatherFromAnotherDay(calendar)) {
+				weather = null;
+			}
 			if (weather == null) {
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				temperature.setVisibility(View.GONE);
